The paging test only counts rows after loading another page and after pause/resume. It then clicks the details button on a row view it built before the reload. It never checks which rows the list holds afterwards. It should check that the current first row is still the first receipt and follow that row's button.

Right now the test takes `row` from `rows(query).getView(0, null, null)` while the first page is showing. After that it calls `onLoadMore` and waits for a count of 21. It pauses and resumes, then waits for `pageStart == 0` and a count of 20. Finally it calls `row.findViewById(R.id.btn_ckmx).performClick()` on that same early view. The count checks cannot tell appending from replacing. Twenty rows after resume could be a new page that starts somewhere else. Twenty-one rows after load more could be a list where the new page went in front of the old one.

The click is the larger gap. The button belongs to a view made from the adapter's data before the reload. Whatever it sends, probably the id it was bound with, comes from the old rows. Take a reload that put a different receipt first. Today it would still pass: 20 rows, and the stale view still sends D001. With the change, row 0 is read again from the reloaded adapter. It must show RK2404001 in `tv_tzdh` before its button is clicked, so the D001 check then holds for the list that is actually shown.

I also add one assertion after the second page arrives: row 0 must still read RK2404001. That pins the appending side of paging, the 20-to-21 step. The existing `text` and `rows` helpers do both reads, so nothing new is needed. I reuse the `row` variable instead of declaring a second one. It is not captured by any lambda, so reassigning it is fine. The later lines that click `btn_ckmx`, idle the looper and read the started intent then work on the fresh view unchanged.

The header comment says the test "follows a row's button". I mend it to say the button of the reloaded first row, so it matches what the test now does. No check is dropped or loosened. The counts, the `pageStart` condition, the D001 extra and the details screen's lot checks all stay as they are.

@@ -3,8 +3,8 @@
  * starts and logs into before each test; stop shuts down the screens and that server afterwards.
  * rows pulls the data adapter out of the pull-to-refresh list lv_ware_house, and text reads one
  * TextView of a row. The same two helpers check both the query screen and the details screen. The
- * paging test loads a page, loads one more, pauses and resumes, then follows a row's button into
- * the details screen.
+ * paging test loads a page, loads one more, pauses and resumes, then follows the button of the
+ * reloaded first row into the details screen.
  */
 package com.quarilia.mit_atrade.warehouse;
 
@@ -90,10 +90,17 @@
         // row, taking the count from 20 to 21.
         new QueryRefreshListener(query).onLoadMore();
         until(() -> rows(query).getCount() == 21);
+        // The next page is appended after the first one, so row 0 is still the first receipt.
+        assertEquals("RK2404001", text(rows(query).getView(0, null, null), R.id.tv_tzdh));
         controller.pause().resume();
         // Pause and resume must reset pageStart to 0 and reload only the first page in place of
         // the old rows: 21 drops back to 20, not 41.
         until(() -> query.pageStart == 0 && rows(query).getCount() == 20);
+        // The view taken before the reload was built from the old rows, so the first row is read
+        // again from the reloaded adapter; it must show the first receipt again, and its button is
+        // the one followed into the details screen.
+        row = rows(query).getView(0, null, null);
+        assertEquals("RK2404001", text(row, R.id.tv_tzdh));
 
         // 出库明细：该仓单的库存明细
         row.findViewById(R.id.btn_ckmx).performClick();
